`settle` doesn't drive the main looper itself. It borrows `runUntil` with a made-up condition, an "end" label and a timeout padded by an extra second, just so `runUntil`'s own deadline never fires first. That workaround is hard to read and easy to break if either timing changes. Both should step the looper the same way, from one definition, and behave exactly as they do today.

`runUntil` drives the main looper in a loop. Each pass checks the condition and a wall-clock deadline, then moves the main looper and its clock on by 100 ms with `idleFor` and sleeps 20 ms so background threads can post back. `settle` needs the same stepping but no condition. To get it, it computes its own end time and passes `runUntil` a supplier that turns true once that time passes. It also passes a timeout of `ms + 1_000` and the label "end". A comment then explains that the extra second only stops `runUntil` from failing before the fake condition turns true. So the stepping is written once, but only by routing a plain timed wait through a condition API that doesn't fit it.

I want the step itself, one `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`, to become a small private helper. `runUntil` calls it inside its existing loop. `settle` calls it in its own loop that runs while the current time is at or before its end. The padded timeout, the "end" label and the comment about the extra second all disappear, because `settle` no longer has a deadline it could trip over. I considered keeping `settle` on `runUntil` and just explaining the padding better. The padding is the awkward part, though, and a comment can't make a timeout that exists only to stay out of the way look sensible.

Behaviour stays the same. Before, `runUntil` kept stepping while `System.currentTimeMillis() > end` was false, that is while now ≤ end. The new loop condition in `settle` is exactly `System.currentTimeMillis() <= end`. Could the old path ever throw? `runUntil`'s own deadline was taken slightly after `settle`'s end time and lay `ms + 1_000` past that moment, so it was always later than `end`. Inside the loop the current time is still at or before `end`, so the "no end in …" AssertionError could never fire. Removing it loses nothing. For `settle(5_000)` started at time t, the old code stepped until the clock passed t+5000 under a deadline of roughly t+6000. The new code steps until the clock passes t+5000, with nothing else to check.

For `runUntil`, the check order, the deadline and the message "no " + what + " in " + timeoutMs + " ms" stay as they are. For example, `runUntil(cond, 10_000, "home rows")` still fails with "no home rows in 10000 ms" when the condition never holds. Each step still advances the looper clock 100 ms per 20 ms of sleep, so the comment about looper time running up to five times ahead of the limit stays true. The helper throws `InterruptedException`, and both callers already declare `throws Exception`. The looper idle in `show` is a one-off one-second advance with no sleep, so it stays outside the helper.

The helper is private and nothing outside uses a new name, so the signatures of `launch`, `next`, `runUntil` and `texts` stay as the Kotlin tests call them. Those tests call `runUntil` with a lambda and a label and should pass unchanged. A run of `start` should still print the intro and home texts and write both screenshots after the same settling time.

@@ -127,16 +127,25 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("no " + what + " in " + timeoutMs + " ms");
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
+      step();
     }
   }
 
   /** Runs the main looper for a while: the screen's rows and images come in. */
   static void settle(long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
-    // The extra second keeps runUntil from timing out before its own condition turns true.
-    runUntil(() -> System.currentTimeMillis() > end, ms + 1_000, "end");
+    while (System.currentTimeMillis() <= end) {
+      step();
+    }
+  }
+
+  /**
+   * One step of the main looper: moves it and its clock 100 ms on, then sleeps 20 ms so the app's
+   * background threads can post back.
+   */
+  private static void step() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Thread.sleep(20);
   }
 
   /** The texts of the TextViews on screen in the activity's window, in tree order. */
